A device's capacity holds its limits for set temperature and set humidity, whether the temperature moves in half degrees, and the limits and set values the device itself reports. Nothing relates them, so every screen with plus and minus buttons or a slider has to work out the next valid value alone, and one that looks only at the fixed limits can ask for a temperature outside the device's own range. The capacity should supply valid next and nearest set values, as text, for the general, cooling and heating temperatures and for humidity, honouring reported limits. Existing fields and refreshing must behave as today.

The class keeps two kinds of facts about set values. The first is configuration: tempLimit, which defaults to 16 and 30, humidityLimit, which defaults to 0 and 100, and isTempDecimals, which says that the temperature moves in steps of 0.5. The second is reported state: querySetTemp and querySetHumidity, the pair querySetTempLowerLimit and querySetTempUpperLimit, and the similar pairs for cooling and heating. The limits are pairs of Number, while the state fields are nullable strings, so the two cannot even be compared without a conversion.

The gap shows when a user presses plus. The caller has to parse querySetTemp, read isTempDecimals to choose the step, add it, compare the result with tempLimit, and turn the number back into text without a stray ".0". It also has to remember that the device may report narrower limits of its own. The control and scene screens both work on a DeviceCapacity, so this arithmetic probably either exists in several places or is incomplete in some of them.

Take a device with the default tempLimit, isTempDecimals false, querySetTemp "26" and reported limits "18" and "26". Today the class offers only those raw values. A caller that goes by tempLimit computes 27, finds it below 30 and sends it, although the device says 26 is its highest setting. With the new members, setTempRange is 18.0..26.0, nextSetTemp(true) gives "26" because the value is already at the top, and nextSetTemp(false) gives "25".

I put the rules in this class because every input already lives here. The alternative is a helper beside the screens, but it would need the whole capacity passed in and would have to repeat the number formatting that toText does. Another option is to overwrite tempLimit whenever reported limits arrive. I reject that because it mixes configuration with state: once tempLimit is narrowed, the configured range is lost, and a later, wider report could not restore it.

The range is therefore computed on each read. The companion's narrow function starts from the configured pair, raises the lower end to the reported lower limit and lowers the upper end to the reported upper limit. A reported limit can only tighten the configured range, never widen it: a reported lower limit of "10" still leaves 16. That is the cautious choice, since the configured range is what the app already offers.

Reported limits can also be useless. A missing value or text that is not a finite number is ignored, and the configured bound stands in for it. A device might send "0" for both ends when it has no limits. The lower end then stays 16 and the upper end falls to 0, so the bounds cross. In that case narrow returns the whole configured range, 16.0..30.0. A crossed pair says nothing reliable, and an empty range would leave the user without any valid setting.

Cooling and heating get their own ranges, coolTempRange and heatTempRange, because the class has separate limit pairs for them and also separate set values, queryCoolSetTemp and queryHeatSetTemp. I infer from the names that each pair belongs to the set value of the same prefix. Each range narrows tempLimit with its own pair only, so a cooling limit cannot restrict heating.

Some devices probably have the single querySetTemp and still report cooling and heating limits. This class holds the raw mode value, and I do not want to guess which mode strings mean cooling. For that reason nextSetTemp and fitSetTemp accept a range, with setTempRange as the default. A screen that knows the mode can pass coolTempRange or heatTempRange, and the class needs no table of mode names.

Stepping needs care when the current value is off the grid. With whole steps and querySetTemp "25.5", simply adding 1 gives 26.5, which the device does not support. The new code takes the next grid point in the chosen direction instead: plus gives "26" and minus gives "25". With isTempDecimals true, the same value gives "26" and "25". A value already on the grid moves exactly one step, so "26" becomes "27" when the range allows it.

The ends of the range may be off the grid as well. If a device with whole steps reports a lower limit of "16.5", the lowest usable setting is 17, not 16.5, so fit rounds the lower end up and the upper end down before clamping. If the range is so narrow that no grid point lies inside it, fit clamps the plain value to the range. Staying inside the limits matters more than staying on the step there.

A slider or a restored setting has a number rather than a direction, so fitSetTemp and fitSetHumidity return the nearest valid setting for any Double. A value halfway between two steps goes up. I use floor(value / step + 0.5) for this, because kotlin.math.round sends ties to the even number, and 20.5 becoming 20 while 21.5 becomes 22 would look erratic on a slider. Steps of 1 and 0.5 are exact in binary, so no rounding residue reaches the text.

The results are strings, because the query fields hold strings and a caller will probably compare or send them in that form. To keep one formatting rule, I move the Number case of toText into numberText and let both paths use it. The expression is the same, so 26.0 still becomes "26" and 26.5 stays "26.5", and the refresh sees no difference. When the current set value is unknown or not numeric, the next functions return null, since there is nothing to step from.

Humidity has no reported limit pair beside querySetHumidity, so it uses humidityLimit directly and moves in whole percent. Whether some device accepts only coarser humidity steps still has to be checked. None of the new names starts with "query", and the ranges are computed getters without backing fields. That matters because the refresh selects fields by that prefix, and a helper must not look like a node.

A test should pin the values above: narrowed limits, crossed limits that fall back, an off-grid current value in both directions, a range end between two steps, and null for an unknown set value. It should also check that a cooling limit leaves heatTempRange alone, and that 26.0 still arrives in querySetTemp as "26". Existing callers of getCapacity and readers of the limits need no change, and screens can move to the new functions one at a time.

@@ -6,8 +6,13 @@
  * first entry's value against a fixed set of on words, List fields gather every entry's value, and
  * all others take the first entry's value as text. The instance is updated in place and returned,
  * so one object can be refreshed on each new map.
+ * The limits and the reported state meet in the range, next and fit members, which work out the
+ * set temperatures and humidities a screen may send.
  */
 package com.cyvalia.jsmz.device.capacity
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A device's capacity (its option tables and set ranges) and its last known state.
@@ -28,11 +33,14 @@
     var windRouteControlValue: Map<String, String> = LinkedHashMap()
     /** Run modes: node value to label, in display order. */
     var runModeValue: Map<String, String> = LinkedHashMap()
-    /** Lowest and highest set temperature. */
+    /**
+     * Lowest and highest set temperature. Limits the device reports can narrow it, never widen it;
+     * see setTempRange, coolTempRange and heatTempRange.
+     */
     var tempLimit: Pair<Number, Number> = Pair(16, 30)
-    /** Lowest and highest set humidity. */
+    /** Lowest and highest set humidity; nextSetHumidity and fitSetHumidity stay inside it. */
     var humidityLimit: Pair<Number, Number> = Pair(0, 100)
-    /** The set temperature goes in steps of 0.5. */
+    /** The set temperature goes in steps of 0.5; otherwise it goes in whole degrees. */
     var isTempDecimals: Boolean = false
 
     /**
@@ -99,6 +107,7 @@
     override var queryCoolOutletWaterTemp: String? = null
     override var queryCoolSetTemp: String? = null
     override var queryCoolSetUp: String? = null
+    /** Together with queryCoolTempUpperLimit, narrows tempLimit to coolTempRange. */
     var queryCoolTempLowerLimit: String? = null
     override var queryCoolTempOffsetRange: String? = null
     var queryCoolTempUpperLimit: String? = null
@@ -163,6 +172,7 @@
     override var queryHeatSetTemp: String? = null
     override var queryHeatSetUp: String? = null
     var queryHeatStat: Boolean? = null
+    /** Together with queryHeatTempUpperLimit, narrows tempLimit to heatTempRange. */
     var queryHeatTempLowerLimit: String? = null
     var queryHeatTempUpperLimit: String? = null
     override var queryHeatWaterSetTemp: String? = null
@@ -245,7 +255,9 @@
     override var querySetFilterUsedTime: String? = null
     override var querySetHumidity: String? = null
     var querySetPM25: String? = null
+    /** As reported, so it may lie between two steps or outside setTempRange. */
     override var querySetTemp: String? = null
+    /** Together with querySetTempUpperLimit, narrows tempLimit to setTempRange. */
     var querySetTempLowerLimit: String? = null
     var querySetTempUpperLimit: String? = null
     var querySignalQuality: String? = null
@@ -348,16 +360,100 @@
         return this
     }
 
+    /** The range for querySetTemp: tempLimit, narrowed by the limits the device reports for it. */
+    val setTempRange: ClosedFloatingPointRange<Double>
+        get() = narrow(tempLimit, querySetTempLowerLimit, querySetTempUpperLimit)
+
+    /** The range for cooling: tempLimit, narrowed by the reported cooling limits. */
+    val coolTempRange: ClosedFloatingPointRange<Double>
+        get() = narrow(tempLimit, queryCoolTempLowerLimit, queryCoolTempUpperLimit)
+
+    /** The range for heating: tempLimit, narrowed by the reported heating limits. */
+    val heatTempRange: ClosedFloatingPointRange<Double>
+        get() = narrow(tempLimit, queryHeatTempLowerLimit, queryHeatTempUpperLimit)
+
+    private val tempStep: Double
+        get() = if (isTempDecimals) HALF_STEP else WHOLE_STEP
+
+    /**
+     * The setting one step above (up) or below querySetTemp, kept inside the range; null while
+     * querySetTemp holds no number. A screen that knows the mode can pass coolTempRange or
+     * heatTempRange.
+     */
+    fun nextSetTemp(up: Boolean, range: ClosedFloatingPointRange<Double> = setTempRange): String? =
+        next(querySetTemp, up, tempStep, range)
+
+    /** Like nextSetTemp, for queryCoolSetTemp and coolTempRange. */
+    fun nextCoolSetTemp(up: Boolean): String? = next(queryCoolSetTemp, up, tempStep, coolTempRange)
+
+    /** Like nextSetTemp, for queryHeatSetTemp and heatTempRange. */
+    fun nextHeatSetTemp(up: Boolean): String? = next(queryHeatSetTemp, up, tempStep, heatTempRange)
+
+    /** Like nextSetTemp, for querySetHumidity and humidityLimit, in whole percent. */
+    fun nextSetHumidity(up: Boolean): String? =
+        next(querySetHumidity, up, WHOLE_STEP, narrow(humidityLimit, null, null))
+
+    /** The valid set temperature nearest to value, such as a slider's position. */
+    fun fitSetTemp(value: Double, range: ClosedFloatingPointRange<Double> = setTempRange): String =
+        fit(value, tempStep, range)
+
+    /** The valid set humidity nearest to value, in whole percent. */
+    fun fitSetHumidity(value: Double): String =
+        fit(value, WHOLE_STEP, narrow(humidityLimit, null, null))
+
     private companion object {
+        const val WHOLE_STEP = 1.0
+        const val HALF_STEP = 0.5
+
         /**
          * Compared as exact, case-sensitive strings against the text of the first entry's value.
          */
         val onValues = setOf("on", "enable", "auto", "open", "true", "1")
 
+        /** The number in a reported text; null if there is none or it is not finite. */
+        fun toNumber(text: String?): Double? = text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * The limit tightened by the reported bounds. A bound that is no number is ignored; if the
+         * bounds cross (such as "0" for both), the whole limit applies.
+         */
+        fun narrow(limit: Pair<Number, Number>, lower: String?, upper: String?): ClosedFloatingPointRange<Double> {
+            val least = limit.first.toDouble()
+            val most = limit.second.toDouble()
+            val low = toNumber(lower)?.coerceAtLeast(least) ?: least
+            val high = toNumber(upper)?.coerceAtMost(most) ?: most
+            return if (low <= high) low..high else least..most
+        }
+
+        /**
+         * The next multiple of step above or below the reported value, kept inside the range. A
+         * value between two steps moves to the neighbouring one: 25.5 in whole steps gives 26 or 25.
+         */
+        fun next(reported: String?, up: Boolean, step: Double, range: ClosedFloatingPointRange<Double>): String? {
+            val current = toNumber(reported) ?: return null
+            val target = if (up) floor(current / step) * step + step else ceil(current / step) * step - step
+            return fit(target, step, range)
+        }
+
+        /**
+         * The multiple of step nearest to value inside the range; halfway goes up. If the range
+         * holds no multiple of step, value itself is kept inside the range.
+         */
+        fun fit(value: Double, step: Double, range: ClosedFloatingPointRange<Double>): String {
+            val low = ceil(range.start / step) * step
+            val high = floor(range.endInclusive / step) * step
+            val nearest = floor(value / step + 0.5) * step
+            return numberText(if (low <= high) nearest.coerceIn(low, high) else value.coerceIn(range))
+        }
+
         /** A whole number shows without a decimal point (26.0 as "26"). */
+        fun numberText(value: Double): String =
+            if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+
+        /** Numbers are written by numberText, everything else by its own toString. */
         fun toText(value: Any?): String? = when (value) {
             null -> null
-            is Number -> value.toDouble().let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
+            is Number -> numberText(value.toDouble())
             else -> value.toString()
         }
     }
